An advanced list pane whose model declares more than one find form pane shows only the first one. Every further find form in the model is silently dropped, so users cannot reach the search fields defined there. The pane should build and show every declared find form, in model order, one below the other. Consecutive forms should be set apart by the same empty gap that already separates pane variant groups. A pane with zero or one find form must look exactly as it does today, and nothing else about the layout should change.

Today the constructor checks that `advancedListPaneType.FindFormPane` is non-null and non-empty, takes only `get(0)`, and wraps it in a single `FindFormImpl`. A comment there says outright that further entries are ignored. The model can carry a whole vector of find form panes, so anything past the first is lost without a word. This is a gap in what the pane can display, not an error the caller could notice.

The layout side already loops over `findFormPanes` as if several forms were expected. It iterates the whole vector, sets each form's background to white when tabs are not visible, and adds a separator. The separator logic shows the half-finished state. It adds the separator after the form, but only when `i > 0`. With the single form the constructor builds, that branch never runs, and the comment beside it admits as much. If I only lifted the restriction in the constructor, this loop would give form 0, form 1, a gap, form 2, a gap. The first two forms would touch and the last would be followed by a gap before the pane variants. That is not a sensible "between forms" layout, so the loop has to change as well.

The layout I want puts a gap between consecutive forms and nowhere else. The simplest way is to add the separator before each form from the second on: same `i > 0` test, placed at the top of the loop body instead of the bottom. For one form, nothing is added, as today. For three forms the order becomes form 0, gap, form 1, gap, form 2, then the pane variants follow directly, as they do now after the single form.

I could have placed the separator after every form except the last, comparing `i` against `size() - 1`. The "before, from the second on" form reads more plainly and cannot misfire on an empty vector. I prefer it.

The separator itself is three lines, repeated in two places. They create an empty text widget through `WidgetFactory.createTextWidget`, set its `TextView` height to a literal 10, and add it to the manager. The pane variant loop does the same after every group. Both copies should stay identical, so that find form gaps look exactly like group gaps. I am pulling them into one private helper, `addSeparator`, that takes the manager and the activity. The literal 10 becomes a named constant, `SEPARATOR_HEIGHT`, used only inside that helper.

The pane variant loop keeps its behaviour. It still adds a separator after each group, including the last, with height 10. Only the way the widget is produced moves into the helper. That matters because `PaneContainerImpl` calls `getUIElement` and adds the returned widget to its own component. It must get the same widget tree for any pane whose model has at most one find form.

In the constructor I move the creation loop into a private method, `createFindFormPanes`. It walks `FindFormPane` by index with `size()` and `get(i)`, the same calls the current code already makes on that vector. It casts each element to `FindFormPaneType` and adds a `FindFormImpl` built with the same arguments as today. The method declares `CParseException` like the constructor, so any parse failure inside a form's construction propagates as it does now.

The guard in the constructor shrinks to a null check. An empty vector simply produces no forms, so the former `size() > 0` test is no longer needed for correctness. Since the guard at the call site is only a null check, it stays in the constructor, where it was.

Order of construction stays as it is. Header first, then the message region, then the find forms, then pane variants, then default sets. Find forms are built in model order, so their order on screen follows the model.

One thing still has to be checked. `FindFormImpl` may register something with the `ComponentController` as it is built, for example search handling or menu entries. Several instances for one pane would then register several times. Nothing in this class suggests a conflict, and each instance receives its own `FindFormPaneType`. Still, I would look at its constructor before relying on the multi-form case in a screen that also has a toolbar or refresh items.

The background handling is unchanged per form. When `tabsVisible` is false, each form in the loop gets `0xFFFFFFFF` before its widget is built, exactly as the single form did. With tabs visible, none of them is touched. The message region block above the loop is unaffected, and so is the header loop.

Two examples make the difference concrete. First, a model with one find form A, two pane variants V1 and V2, and no tab (`tabNavigationItemID` of -1). Today the manager receives A, V1, a gap, V2, a gap. After the change it receives the same sequence, with A's background set to white as before. Second, the same model but with find forms A and B. Today B is never constructed and the manager gets A, V1, gap, V2, gap. After the change it gets A, gap, B, V1, gap, V2, gap, and both A and B are set to white. Every gap is an empty text widget with height 10 in both cases.

A test should pin down both of those sequences by counting and ordering the children of the returned `VerticalManagerWidget`. It should also cover an empty `FindFormPane` vector, which yields no forms and no leading gap, and a null one, which is skipped. With tabs visible, it should confirm that no form has its background changed. Finally it should check that the pane variant gaps still follow every group, including the last.

The field comment on `findFormPanes` gets a fix for its typo and a note that it now holds one entry per model find form, in model order. The comment in the constructor that says further entries are ignored, and the one in `getUIElement` that says the separator never appears, become false. Both go away with the code they describe.

@@ -40,9 +40,15 @@
 	private Vector headerImpls = new Vector();
 	
 	/**
-	 * UI subelements: FindFormPannes
+	 * UI subelements: FindFormPanes, one per FindFormPane entry of the model, in model order
 	 */
 	private Vector findFormPanes = new Vector();
+
+	/**
+	 * Height of the empty text widget that separates consecutive find forms and follows
+	 * every pane variant group.
+	 */
+	private static final int SEPARATOR_HEIGHT = 10;
 	
 	/**
 	 * Stays null unless the message region setting is on, and then nothing is added in
@@ -91,11 +97,9 @@
 			messageRegionImpl = new MessageRegionImpl(null, null);
 		}
 		
-		//FindForm pane
-		if(advancedListPaneType.FindFormPane != null && advancedListPaneType.FindFormPane.size() > 0){
-			// Only the first find form pane is used. Any further entries are ignored.
-			FindFormPaneType ff = (FindFormPaneType)advancedListPaneType.FindFormPane.get(0);
-			this.findFormPanes.addElement(new FindFormImpl(viewName, ff, advancedListPaneType, componentController));
+		//FindForm panes
+		if(advancedListPaneType.FindFormPane != null){
+			createFindFormPanes(viewName, componentController, advancedListPaneType);
 		}
 		
 		
@@ -143,6 +147,25 @@
 	}
 
 	/**
+	 * Creates one FindFormImpl for each find form pane of the model, in the order in which the
+	 * model lists them. getUIElement lays them out one below the other, with an empty gap
+	 * between consecutive forms.
+	 * 
+	 * @param viewName The name of the parent view
+	 * @param componentController The parent ComponentController instance
+	 * @param advancedListPaneType The AdvancedListPaneType instance holding the find form panes
+	 * @throws CParseException Holds unparsable binding expressions
+	 */
+	private void createFindFormPanes(String viewName,
+			ComponentController componentController,
+			AdvancedListPaneType advancedListPaneType) throws CParseException {
+		for (int i = 0; i < advancedListPaneType.FindFormPane.size(); i++) {
+			FindFormPaneType ff = (FindFormPaneType)advancedListPaneType.FindFormPane.get(i);
+			this.findFormPanes.addElement(new FindFormImpl(viewName, ff, advancedListPaneType, componentController));
+		}
+	}
+
+	/**
 	 * @param activity
 	 * @return a Widget instance for this AdvancedListPaneImpl and its subelements. Method is recursive.
 	 */
@@ -175,20 +198,17 @@
 		
 		for (int i = 0; i < this.findFormPanes.size(); i++) 
 		{
+			// separate consecutive find forms; nothing is placed before the first one
+			if (i > 0){
+				addSeparator(manager, activity);
+			}
+			
 			// set the background of the page to white
 			if (!this.tabsVisible)
 				((FindFormImpl) this.findFormPanes.elementAt(i)).setBackgroundColor(0xFFFFFFFF);
 			Widget findFormWidget = ((FindFormImpl)findFormPanes.elementAt(i)).getUIElement(activity);
 			manager.add(findFormWidget);
 			
-			// The separator follows a form only from the second form on. With the single find form
-			// created in the constructor, it never appears.
-			if (i > 0){
-				TextWidget separatorWidget = WidgetFactory.createTextWidget(activity, "");
-				((TextView)separatorWidget.getUIField()).setHeight(10);
-				manager.add(separatorWidget);				
-			}
-			
 		}
 		
 		for (int i = 0; i < this.paneVariants.size(); i++) 
@@ -197,14 +217,25 @@
 			manager.add(paneVariantWidget);
 			
 			//add an empty space after each group, to visually differenciate the groups
-			TextWidget separatorWidget = WidgetFactory.createTextWidget(activity, "");
-			((TextView)separatorWidget.getUIField()).setHeight(10);
-			manager.add(separatorWidget);
+			addSeparator(manager, activity);
 			
 		}
 		
 		return manager;
 	}
+
+	/**
+	 * Adds an empty text widget of SEPARATOR_HEIGHT to the given manager, to visually separate
+	 * the elements above and below it.
+	 * 
+	 * @param manager The manager widget to add the separator to
+	 * @param activity The activity the widget is created for
+	 */
+	private void addSeparator(VerticalManagerWidget manager, Activity activity) {
+		TextWidget separatorWidget = WidgetFactory.createTextWidget(activity, "");
+		((TextView)separatorWidget.getUIField()).setHeight(SEPARATOR_HEIGHT);
+		manager.add(separatorWidget);
+	}
 
 
 
